Preview alerts stay in the stored calendar sales map after their preview has begun, unless something deletes them one by one. Stale entries keep hasAlerts() true and keep showing in getAlerts() and the alert dumps. Callers need one call that drops every alert whose preview time has passed, reports how many went, and reschedules the remaining alerts when auto-sync is on.

Today the manager has only two ways to change the calendar sales map: setEvent adds one sale and deleteEvent removes one. Nothing looks at beginTimeInMillis to decide whether an alert still matters. An alert is removed only when a caller deletes it for that exact sale. The service probably does this when it fires an alert, but any alert it misses stays in the map. Such an entry keeps hasAlerts() true, turns up in getAlerts(), printAlerts and alertsToString, and is rescheduled each time the service is asked to sync. Only the manager owns this map, so the cleanup belongs here and not in each activity.

I will add a public method that takes the current time in milliseconds and removes every stored sale whose beginTimeInMillis is strictly earlier. It clears hasNotification on each sale it drops, as deleteEvent does, saves the map and returns the number removed. The caller passes the time in, not the method reading the clock, so a test can pin the boundary exactly. I use a strict comparison so that an alert due at this very millisecond stays for the service to fire. I could have told callers to loop over getAlerts() and call deleteEvent for each stale sale. That would save the map and restart the service once per sale, and it would change the map while the caller iterates over its values view. Instead I iterate over an array copy of the values and remove entries by oid, which is safe and needs no new import.

Rescheduling after a prune follows the same rule as the other two methods: only when autoSyncService is set. setEvent and deleteEvent each build the same SCHEDULE_PREVIEW_ALERTS intent inline, and a third copy would be one too many. So I move that block into a private helper and have all three methods call it. Its behaviour stays exactly as it is now, including its reliance on a context from an earlier getInstance call. The prune saves and reschedules only when it removed something, so a no-op call does not start the service for nothing.

Edge cases: when the map is null or empty, the method returns 0 and does not save, so calling it cannot create an empty stored map. Existing callers of setEvent, deleteEvent, hasAlerts and getAlerts see no difference, since the helper does exactly what the inline blocks did.

Take a map with oid 10 at begin time 1000 and oid 11 at 5000, and call the method with now at 2000. Today there is no such call, and getAlerts() keeps returning both. With the new method, it returns 1, sale 10 has hasNotification false, the saved map holds only oid 11, and the service restarts if auto-sync is on. With now at 1000, nothing is removed, because sale 10 begins exactly then. A test should pin that boundary, the null-map case, and that nothing is saved when no alert is removed.

@@ -64,11 +64,7 @@
 		BaseActivity.giltAPI().saveCalendarSales(sales);
 		
 		// refresh the scheduled alerts
-		if ( autoSyncService ) {
-			final Intent notifyIntent = new Intent(_context, GiltService.class);
-			notifyIntent.setAction( "com.elronor.android.SCHEDULE_PREVIEW_ALERTS" );
-			_context.startService(notifyIntent);
-		}
+		scheduleAlerts();
 	}
 
 	/**
@@ -104,6 +100,38 @@
 		BaseActivity.giltAPI().saveCalendarSales(sales);		
 		
 		// refresh the scheduled alerts
+		scheduleAlerts();
+	}
+	
+	/**
+	 * Remove every alert whose preview began before the given time.
+	 * @param nowMillis current time in milliseconds
+	 * @return number of alerts removed
+	 */
+	public int removeExpiredAlerts(long nowMillis) {
+		HashMap<Long, GiltSale> sales = BaseActivity.giltAPI().calendarSales();
+		if (sales == null || sales.isEmpty()) {
+			return 0;
+		}
+		
+		int removed = 0;
+		for (GiltSale s : sales.values().toArray(new GiltSale[sales.size()])) {
+			if (s.beginTimeInMillis < nowMillis) {
+				sales.remove(s.oid);
+				s.hasNotification = false;
+				++removed;
+			}
+		}
+		
+		// only save and reschedule when something was removed
+		if (removed > 0) {
+			BaseActivity.giltAPI().saveCalendarSales(sales);
+			scheduleAlerts();
+		}
+		return removed;
+	}
+	
+	private void scheduleAlerts() {
 		if ( autoSyncService ) {
 			final Intent notifyIntent = new Intent(_context, GiltService.class);
 			notifyIntent.setAction( "com.elronor.android.SCHEDULE_PREVIEW_ALERTS" );
